Reloading the account only ever adds or overwrites local data. Every device, receiver, room, mood and schedule is written with copyToRealmOrUpdate, so anything deleted on the server stays in local storage indefinitely and keeps showing up in the app. Rooms can even link such leftover devices. We need an optional way to run the user load as a full replace, so the local copy ends up matching exactly what the server reports. Existing places that start the task should keep today's merge behaviour unless they opt in.

Today the task fetches the account with ApiClient.loadUser. When the reply has success set, it walks controllers, receivers and devices, then rooms, themes and schedules. Each object is built and stored with copyToRealmOrUpdate in its own beginTransaction and commitTransaction pair. That call only inserts or updates by primary key and never deletes anything. The comment above the room query says this outright: the DeviceRealm query covers devices written just above and "any left from earlier loads". Nothing in the task ever drops a row the server no longer returns.

That is the gap. Suppose the server removes a device, a room, a mood or a schedule. The local DeviceRealm, HubRealm, GroupRealm or DeviceConfig row survives every later reload. Take stored devices d1, d2 and d3, and a reply that now lists only d1 and d2 under its receiver. Under the present lines d3 stays stored. If a room's deviceIds still mention d3, the room query finds d3 in Realm and links it. Likewise, with stored rooms r1 and r2 and a reply listing only r1, the HubRealm for r2 is still there after the load.

I want this as an opt-in option, not a change of default. The task is started with the no-argument constructor from AccountActivity, MainLotusActivity, HomeFragment and SensorFragment. Some of those probably run it in the background while the user is looking at data. Wiping tables from under every one of them is a bigger behavioural change than the need calls for. So I keep the no-argument constructor and have it delegate to a new constructor with the flag set to false. The new constructor takes a boolean replaceLocalData, stored in a final field. The class currently has no explicit constructor, so the implicit call to the NetworkJob no-argument super constructor stays exactly as it is now.

When the flag is true, the clearing happens inside the existing try, right after Realm.getDefaultInstance() and before the controller loop. By then the null check and the success check have both passed. A failed network call therefore never destroys local data: a null reply still goes straight to fail(), and a reply with success false still skips the whole Realm block. All five deletions go into a single transaction, so anything observing Realm sees the old state or the cleared state, never a half-cleared one.

The code suggests another route: keep merging, collect the ids the reply mentions, and delete only the rows whose ids are missing. For devices that is feasible, because getUuid is already used. For rooms, moods, receivers and schedules it would mean relying on getters and field names the file never uses. It would also mean five separate diffing passes. Clearing the types this task owns and rewriting them from the reply gets the same end state with far less code. It also reads naturally as "replace", which is what the option promises.

The choice of types matters. I clear DeviceRealm, RoomRealm, HubRealm, GroupRealm and DeviceConfig, which are the top-level objects this task writes. I leave ChannelRealm, FavoriteRealm and DeviceSetting alone. They are nested members here, and the names FavoriteRealm and ChannelRealm suggest they may well be used by other parts of the app. Wiping them globally could remove data this task never wrote. Each load already writes fresh nested rows through the parents, so leaving them is no worse than the merge path today.

Some comments also need mending. The room-query comment about devices left from earlier loads is only true without the option, so I reword it to cover both modes. The device-transaction comment and the catch comment talk about already-committed rows staying stored and an incomplete local copy. In replace mode, a failure halfway through leaves only what this load managed to write, because the earlier copy is already gone. That consequence has to be stated honestly, since the reply is still posted with its original success flag. The class header gets a sentence describing the option and confirming that the no-argument form merges as before.

There are a few edge cases. A reply with empty controllers, rooms, themes and schedules lists, under replace mode, leaves all five tables empty, which is the correct mirror of the server. The amPm null case in schedules still throws and lands in the catch. In replace mode that means earlier schedules are gone and later ones are never written, so it is one place where the option makes a failure more visible. If a delete itself throws, the transaction is left open exactly as with any other failing write in this task. The task then falls into the same catch and close path, so I do not add special handling there.

With the new lines, the first example changes. Stored d1, d2 and d3 with a reply listing d1 and d2 ends with only d1 and d2 stored when the task is built with true. A room listing d1, d2 and d3 now links only d1 and d2. Stored rooms r1 and r2 with a reply listing r1 ends with only r1. With the no-argument constructor, both examples behave exactly as they do today.

A test should pin down several things. Pre-seed Realm with extra devices, rooms, moods and schedules, run the task with true against a stubbed reply, and assert that only reply-listed rows remain. Run it with the no-argument constructor and assert the extras survive. With a null reply or success false, assert nothing is cleared in either mode. Finally, assert that room links never include a device absent from the reply when replacing.

@@ -6,6 +6,10 @@
  * offline base URL and the product version. Each object is written with copyToRealmOrUpdate in its
  * own transaction, and the first exception stops all later writes. A null reply goes through
  * fail(), which posts a UserLoadResponse with success false and a fixed error description.
+ * A task created with replaceLocalData set to true first deletes every stored device, receiver,
+ * room, mood and schedule in one transaction before mirroring, so entries removed on the server
+ * do not linger locally. The no-argument constructor keeps the merge-only behaviour, where rows
+ * the server no longer reports stay stored.
  */
 package in.zalterex.jobs;
 
@@ -33,6 +37,23 @@
 
 public final class UserLoadTask extends NetworkJob<UserLoadResponse>
 {
+    // When true, the stored account data is cleared before the reply is mirrored, so entries the
+    // server no longer reports are dropped instead of kept.
+    private final boolean replaceLocalData;
+
+    // Merges the reply into what is already stored, as every existing caller expects.
+    public UserLoadTask()
+    {
+        this(false);
+    }
+
+    // With replaceLocalData true, the local copy is replaced by the reply instead of merged with
+    // it. Nothing is cleared when the reply is null or reports success false.
+    public UserLoadTask(boolean replaceLocalData)
+    {
+        this.replaceLocalData = replaceLocalData;
+    }
+
     @Override
     public void execute()
     {
@@ -47,6 +68,19 @@
         if (response.success) {
             Realm realm = Realm.getDefaultInstance();
             try {
+                if (replaceLocalData) {
+                    // All top-level types this task writes are cleared in one transaction, so
+                    // observers never see only some of them emptied. Nested ChannelRealm,
+                    // FavoriteRealm and DeviceSetting rows are left alone because they may be
+                    // referenced from elsewhere.
+                    realm.beginTransaction();
+                    realm.delete(DeviceRealm.class);
+                    realm.delete(RoomRealm.class);
+                    realm.delete(HubRealm.class);
+                    realm.delete(GroupRealm.class);
+                    realm.delete(DeviceConfig.class);
+                    realm.commitTransaction();
+                }
                 for (UserLoadResponse.Controllers controller : response.data.controllers) {
                     // The controller's local IP becomes the offline base URL only when it is
                     // non-null and non-empty and the user has not set an offline IP of their own.
@@ -104,7 +138,8 @@
                             list.add(storedDevice);
                             // Each device gets its own transaction. A failure on one device stops
                             // that receiver and everything after it, while devices already
-                            // committed stay stored.
+                            // committed stay stored. With replaceLocalData the earlier copy is
+                            // already cleared, so only what this load wrote remains.
                             realm.beginTransaction();
                             realm.copyToRealmOrUpdate(storedDevice);
                             realm.commitTransaction();
@@ -127,8 +162,9 @@
                     storedRoom.setEnabled(room.status);
                     storedRoom.setOrder(room.order);
                     final RealmList list = new RealmList();
-                    // The query covers every stored DeviceRealm, both those written just above and
-                    // any left from earlier loads, so a room can link a device only if that device
+                    // The query covers every stored DeviceRealm. Without replaceLocalData that
+                    // includes devices left from earlier loads; with it, only the devices written
+                    // just above remain. Either way a room can link a device only if that device
                     // is already in Realm.
                     final RealmResults<DeviceRealm> results = realm.where(DeviceRealm.class).findAll();
                     // collect the stored devices that belong to this room
@@ -213,7 +249,8 @@
                 }
             } catch (Exception e) {
                 // Errors are only logged. The reply is posted afterwards with its original success
-                // flag, even if the local copy is incomplete.
+                // flag, even if the local copy is incomplete. With replaceLocalData the earlier
+                // copy is already cleared, so only the rows written before the failure remain.
                 Logger.t("#### REALM ERROR : ").d(e.getMessage(), new Object[0]);
             }
             // Realm is closed on both the normal path and the caught-exception path.
